The tests for the screens beyond the home grid repeat the same plumbing in almost every case. Each screen is started by spelling out a bare explicit Intent. The check that a tapped row opened the right screen compares raw class-name strings. The about and privacy screens are checked by an identical cast-and-read expression. This noise hides what each test is about and invites copy-and-paste slips. The tests should read in terms of screens and texts, with every existing check kept as strict as it is now and no test's behaviour changed.

Almost every test here builds an explicit Intent by hand as new Intent(app, SomeActivity.class) and passes the same class again to start. That happens for FavoriteActivity twice, for CategorySubActivity in openSubcategories and in the build-and-destroy case, and for AboutUsActivity and PrivacyActivity. The launch checks repeat the pattern. In the favourites test and the subcategory test, the assertion that a tap opened the right screen compares SomeActivity.class.getName() against the started Intent's getComponent().getClassName(). The about and privacy test performs the same cast of findViewById(R.id.text) to TextView, reads the text, converts it to a string and compares it with a string resource, written out twice.

None of this is wrong, but the repetition costs something. A reader has to parse the Intent construction each time to see that nothing special is being passed. Someone copying a launch check to a new test has to remember both halves of the class-name comparison. The underlying cause is that the file has one helper, openSubcategories, for the one screen that needs seeded extras, and no helpers for the plain cases that are far more common.

I want three small private helpers. The first is intentFor(Class<?> screen), which returns new Intent(app, screen). It only wraps the standard Intent(Context, Class<?>) constructor with the same app the file already passes, so it produces exactly the Intents built today. openSubcategories can use it as well and keep chaining its putExtra calls, because putExtra returns the Intent. The second is assertOpens(Class<?> screen, Intent opened). It performs the same equality on screen.getName() and opened.getComponent().getClassName() and returns the Intent, so the favourites test can go on to check the "Id" and "POSITION" extras. The third is assertShowsText(Activity screen, int textRes), which compares screen.getString(textRes) with the text of the view with id R.id.text.

I considered a generic helper that starts a screen from just its class. It would remove more repetition, but start lives in AppTestBase and its type bound is probably tied to an activity type I would have to guess. Getting that bound wrong would break compilation. Keeping start as it is and only supplying its Intent argument avoids that risk.

I considered the same issue for nextStarted. The launch helper takes the Intent that nextStarted returns, not the activity, so it never has to match nextStarted's parameter type.

The text helper takes android.app.Activity, because every screen here is launched through Robolectric and is therefore an Activity. Activity has both getString and findViewById, so the body is the same expression the test uses now. That needs an import of android.app.Activity, placed with the other android imports.

Moving these helpers into AppTestBase would suit other test classes too. That reaches beyond this file, and the helpers only earn their place through the uses here, so they stay private and sit next to openSubcategories.

No check becomes looser. In the favourites test, the started Intent for row 0 must still name StoryDetailsActivity. Under the present lines, that is the direct comparison with StoryDetailsActivity.class.getName(). Under the new lines, assertOpens makes the same comparison and returns that Intent, and the test still expects getStringExtra("Id") to be "103" and getIntExtra("POSITION", -1) to be 2. The check on AppConfig.storyIds[2] is untouched.

In the subcategory test, tapping row 1 must still start CategoryItemActivity. The return value of assertOpens is simply ignored there, and AppConfig.categoryId must still be "22" afterwards. For the about screen, the assertion still compares about.getString(R.string.about_text) with what the text view shows, now through assertShowsText. The privacy screen is checked the same way with R.string.privacy_text. The comment saying both screens put their own string into a view with the same text id stays true and still sits directly above the first of the two calls that rely on it.

As for edge cases, the build-and-destroy test hands the same bare Intent to Robolectric.buildActivity as before, so the pending read of the subcategory file is scheduled and settled exactly as it is now. openSubcategories still sets AppConfig.categoryId before building its Intent and still adds the "Id", "name" and "title_parent" extras in the same order. If a future launch names the wrong screen, assertOpens fails with the same expected-and-actual class names, so failures remain as informative as they are now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
     @Test
     public void favouritesShowNotFoundBeforeAnyStoryIsStarred() {
         // No story has been starred in this test, so the not-found layout must show.
-        FavoriteActivity favourites = start(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
+        FavoriteActivity favourites = start(FavoriteActivity.class, intentFor(FavoriteActivity.class));
         assertTrue(shown(favourites, R.id.lyt_not_found));
     }
 
@@ -37,13 +38,12 @@
         // the only favourite; storyIds is cleared so the favourites screen must fill it itself.
         openStory(0, 2).findViewById(R.id.img_fav).performClick();
         AppConfig.storyIds = null;
-        FavoriteActivity favourites = start(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
+        FavoriteActivity favourites = start(FavoriteActivity.class, intentFor(FavoriteActivity.class));
         assertFalse(shown(favourites, R.id.lyt_not_found));
         assertEquals(Arrays.asList("The Lion and the Mouse"), rowTitles(favourites));
 
         clickRow(favourites, 0);
-        Intent opened = nextStarted(favourites);
-        assertEquals(StoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(StoryDetailsActivity.class, nextStarted(favourites));
         assertEquals("103", opened.getStringExtra("Id"));
         assertEquals(2, opened.getIntExtra("POSITION", -1));
         // Opening from favourites must refill AppConfig.storyIds in category order, so index 2
@@ -57,9 +57,28 @@
      */
     private CategorySubActivity openSubcategories(String categoryId) {
         AppConfig.categoryId = categoryId;
-        Intent intent = new Intent(app, CategorySubActivity.class)
+        Intent intent = intentFor(CategorySubActivity.class)
                 .putExtra("Id", categoryId).putExtra("name", "Folk Tales").putExtra("title_parent", "Stories");
         return start(CategorySubActivity.class, intent);
+    }
+
+    /** An explicit Intent for the given screen, with no extras yet. */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(app, screen);
+    }
+
+    /** Asserts that a started Intent targets the given screen and hands it back for checks on its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Asserts that a screen shows the given string resource in its view with the text id, which
+     * the about and privacy screens share.
+     */
+    private static void assertShowsText(Activity screen, int textRes) {
+        assertEquals(screen.getString(textRes), ((TextView) screen.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -77,7 +96,7 @@
         // Row 1, River Tales, has the id "22"; tapping it opens the story list and overwrites
         // AppConfig.categoryId with that id.
         clickRow(sub, 1);
-        assertEquals(CategoryItemActivity.class.getName(), nextStarted(sub).getComponent().getClassName());
+        assertOpens(CategoryItemActivity.class, nextStarted(sub));
         assertEquals("22", AppConfig.categoryId);
     }
 
@@ -97,7 +116,7 @@
         // The screen is run through to destroy before settle lets the pending work that reads the
         // subcategory file finish; the test passes only if that late result causes no exception on
         // the destroyed activity.
-        Robolectric.buildActivity(CategorySubActivity.class, new Intent(app, CategorySubActivity.class))
+        Robolectric.buildActivity(CategorySubActivity.class, intentFor(CategorySubActivity.class))
                 .setup().pause().stop().destroy();
         settle();
     }
@@ -112,10 +131,10 @@
 
     @Test
     public void aboutAndPrivacyShowTheirTexts() {
-        AboutUsActivity about = start(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        AboutUsActivity about = start(AboutUsActivity.class, intentFor(AboutUsActivity.class));
         // Both screens put their own string resource into a view with the same text id.
-        assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.text)).getText().toString());
-        PrivacyActivity privacy = start(PrivacyActivity.class, new Intent(app, PrivacyActivity.class));
-        assertEquals(privacy.getString(R.string.privacy_text), ((TextView) privacy.findViewById(R.id.text)).getText().toString());
+        assertShowsText(about, R.string.about_text);
+        PrivacyActivity privacy = start(PrivacyActivity.class, intentFor(PrivacyActivity.class));
+        assertShowsText(privacy, R.string.privacy_text);
     }
 }
